An entry written by toChatLocalCacheRaw keeps the chat status code, but this file offers no reader for it. toChatData only knows the codes 40 and 50 and turns every other status into 0, so a raw entry with status 1, 2 or 3 comes back as 0. Please add a public toChatDataRaw that takes a ChatLocalCacheEntity and returns a ChatDataEntity with the stored status unchanged and all other fields converted as in toChatData. The raw and translated variants should not keep separate field lists that can drift apart. Existing functions must return what they return today, including the stored status codes.

The file converts in two directions, but only one direction has a raw variant. toChatLocalCacheRaw passes chat_status straight into the status argument, so the entry holds a chat code. The only way back is toChatData, whose when maps 40 to 1, 50 to 3 and everything else to 0. That mapping is right for entries whose status was translated by toChatLocalCache. It is wrong for a raw entry, because chat codes such as 1 or 3 always fall into the else branch.

Chat status 1 shows the problem. toChatLocalCacheRaw stores 1, toChatData compares 1 with 40 and 50, matches neither, and sets chat_status to 0. Chat status 3 ends the same way: it is stored as 3 and read back as 0. Only status 0 survives, and that is a coincidence of the default branch. The header comment already admits the first of these cases, so the gap is known but has no remedy in this file.

What is needed is a reader that matches the raw writer. toChatDataRaw takes the status from the entry and puts it into chat_status without a mapping. With it, a stored 1 comes back as 1 and a stored 3 as 3. Status 2 also survives, which the translated route cannot offer, because toChatLocalCache stores both 1 and 2 as 40.

I considered teaching toChatData to recognise both code sets. The numbers make it tempting, since 30, 40 and 50 do not overlap with 0 to 3. But toChatData would then return 1 for a status of 1 where it returns 0 today, and a caller may depend on that 0. It would also hide the question of which code set an entry uses behind a guess from the value. A separate function leaves that decision with the caller, who knows how the entry was written, and it mirrors the pair of writers that already exists.

Changing toChatLocalCacheRaw to write 40 instead of 1 is not an option either. Its KDoc states that readers of the entry see chat codes, and entries may already be saved in that form. For the same reason I leave the lossy mapping of 1 and 2 to 40 in toChatLocalCache alone. The stored values stay exactly as they are, and only the reading side gains a public function.

The next question is how to write toChatDataRaw without copying the body of toChatData. The write side shows where copying leads: toChatLocalCacheRaw repeats the whole argument list, from sessionKey to queue_position_max, just to pass a different status. A field added to one list and forgotten in the other would be a silent difference between two entries that should only differ in status. Adding a fourth list of this kind would make that more likely.

So I split each direction into two steps. The public function decides the status, and a private function copies the fields and receives the finished status as an Int. buildChatData serves toChatData and toChatDataRaw, while buildLocalCache serves toChatLocalCache and toChatLocalCacheRaw. The field lists of toChatData and toChatLocalCache stay where they are and become the bodies of the private functions, which keeps the restructuring small and easy to check.

A shorter route for the reader would be to call toChatData and then overwrite chat_status. It works, but it first computes a wrong status and then repairs it, and it does nothing for the duplicated list on the write side. Passing the status in as a parameter means that chat_status is assigned once, at the same point between pooling_domain and status_num as before.

The two when expressions keep their branches and only become shorter. For toChatData, 40 still gives 1, 50 still gives 3 and any other value gives 0. For toChatLocalCache, 0 still gives 30, 1 and 2 still give 40, and any other value gives 50. I keep the remark that status 2 cannot be recovered from the cache, because it remains true of the translated route. The status is now read just before the target object is built, which should make no difference as long as these are plain properties, as they probably are.

The edge case that remains is a mismatched pair. If someone passes an entry from toChatLocalCache to toChatDataRaw, the result carries 30, 40 or 50 as its chat_status. I do not want to catch this with a range check, because the function promises to return the status unchanged, and an invented fallback would bring back the kind of silent rewriting that causes the present problem. Instead, the KDoc of toChatDataRaw names the right reader for such entries, and the KDoc of toChatLocalCacheRaw points to toChatDataRaw.

The header comment also needs a sentence about the new function. Its statement that toChatData turns a raw status 1 into 0 stays true, but on its own it would suggest that raw entries cannot be read back. Callers who read raw entries through toChatData today still get 0 until they switch to toChatDataRaw. Whether there are such callers still has to be checked.

Tests should pin down the raw round trip for chat statuses 0, 1, 2 and 3, each of which must come back unchanged. They should also fix the translated route, where 0, 1, 2 and 3 come back as 0, 1, 1 and 3, and confirm that toChatData still gives 0 for a stored 1. Finally, a test with distinct values in the other fields should check that each raw function agrees with its translated counterpart on everything except the status, since that is what the shared field lists are meant to guarantee.

@@ -3,7 +3,8 @@
  * copying each field one by one. The only field that is translated is the status. toChatData and
  * toChatLocalCache switch between two code sets, and toChatLocalCacheRaw copies chat_status
  * unchanged. A round trip does not always give back the same status. Chat status 2 is stored as 40
- * and reads back as 1. A raw-copied status 1 is not 40, so toChatData turns it into 0.
+ * and reads back as 1. A raw-copied status 1 is not 40, so toChatData turns it into 0. Entries
+ * from toChatLocalCacheRaw are therefore read with toChatDataRaw, which keeps the status as stored.
  */
 @file:JvmName("ChatCacheMapper")
 
@@ -13,6 +14,26 @@
 import com.dalveren.sz.chatbot.entity.ChatLocalCacheEntity
 
 fun toChatData(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
+    // local cache status codes (40, 50, other) map to chat status codes (1, 3, 0)
+    val chatStatus = when (chatCacheData.status) {
+        40 -> 1
+        50 -> 3
+        else -> 0
+    }
+    return buildChatData(chatCacheData, chatStatus)
+}
+
+/**
+ * Reads an entry written by toChatLocalCacheRaw. The status is already a chat code and is copied
+ * unchanged. Entries written by toChatLocalCache belong in toChatData, because this function would
+ * return their 30, 40 or 50 as the chat status.
+ */
+fun toChatDataRaw(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
+    return buildChatData(chatCacheData, chatCacheData.status)
+}
+
+// The only field list for reading. chatStatus must already be the value meant for chat_status.
+private fun buildChatData(chatCacheData: ChatLocalCacheEntity, chatStatus: Int): ChatDataEntity {
     return ChatDataEntity().apply {
         session_key = chatCacheData.sessionKey
         session_id = chatCacheData.sessionId
@@ -20,18 +41,7 @@
         queuing_avatar = chatCacheData.queuingAvatar
         agent_avatar = chatCacheData.agentAvatar
         pooling_domain = chatCacheData.poolingDomain
-        // local cache status codes (40, 50, other) map to chat status codes (1, 3, 0)
-        when (chatCacheData.status) {
-            40 -> {
-                chat_status = 1
-            }
-            50 -> {
-                chat_status = 3
-            }
-            else -> {
-                chat_status = 0
-            }
-        }
+        chat_status = chatStatus
         // The Long count is narrowed with toInt, so values outside the Int range wrap around.
         this.status_num = chatCacheData.statusNum.toInt()
         this.isHas_show = chatCacheData.showFeedback
@@ -48,6 +58,18 @@
 }
 
 fun toChatLocalCache(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
+    // chat status codes (0, 1 or 2, other) map to local cache status codes (30, 40, 50)
+    val localStatus = when (chatDataEntity.chat_status) {
+        0 -> 30
+        // Both 1 and 2 map to 40, which is why status 2 cannot be recovered from the cache.
+        1, 2 -> 40
+        else -> 50
+    }
+    return buildLocalCache(chatDataEntity, localStatus)
+}
+
+// The only field list for writing. localStatus is stored exactly as it is passed in.
+private fun buildLocalCache(chatDataEntity: ChatDataEntity, localStatus: Int): ChatLocalCacheEntity {
     return ChatLocalCacheEntity(
         sessionKey = chatDataEntity.session_key,
         sessionId = chatDataEntity.session_id,
@@ -55,19 +77,7 @@
         queuingAvatar = chatDataEntity.queuing_avatar,
         agentAvatar = chatDataEntity.agent_avatar,
         poolingDomain = chatDataEntity.pooling_domain,
-        // chat status codes (0, 1 or 2, other) map to local cache status codes (30, 40, 50)
-        status = when (chatDataEntity.chat_status) {
-            0 -> {
-                30
-            }
-            // Both 1 and 2 map to 40, which is why status 2 cannot be recovered from the cache.
-            1, 2 -> {
-                40
-            }
-            else -> {
-                50
-            }
-        },
+        status = localStatus,
         statusNum = chatDataEntity.status_num * 1L,
         showFeedback = chatDataEntity.isHas_show,
         show = chatDataEntity.isShow,
@@ -81,24 +91,8 @@
 
 /**
  * Unlike toChatLocalCache, the status keeps the chat code (for example 1, not 40), so readers of
- * this entry see chat codes rather than 30/40/50.
+ * this entry see chat codes rather than 30/40/50. Use toChatDataRaw to read it back.
  */
 fun toChatLocalCacheRaw(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
-    return ChatLocalCacheEntity(
-        sessionKey = chatDataEntity.session_key,
-        sessionId = chatDataEntity.session_id,
-        chatKey = chatDataEntity.chat_key,
-        queuingAvatar = chatDataEntity.queuing_avatar,
-        agentAvatar = chatDataEntity.agent_avatar,
-        poolingDomain = chatDataEntity.pooling_domain,
-        status = chatDataEntity.chat_status,
-        statusNum = chatDataEntity.status_num * 1L,
-        showFeedback = chatDataEntity.isHas_show,
-        show = chatDataEntity.isShow,
-        accessToken = chatDataEntity.chatAccessToken,
-        tokenSuffix = chatDataEntity.tokenSuffix,
-        accessRemainTime = chatDataEntity.chatAccessTokenRemainTime,
-        channel = chatDataEntity.channel,
-        queue_position_max = chatDataEntity.queue_position_max
-    )
+    return buildLocalCache(chatDataEntity, chatDataEntity.chat_status)
 }
